Deleting a child card happens on a single tap of its delete icon, with no way back. A card whose sex and birthday were already filled in is gone immediately. When the list was complete, the saved tag value is rewritten without it. A mis-tap should not cost entered data. Deleting a card that holds any data should first ask for confirmation. Empty cards should still go at once. Each dialog, whether for sex, birthday or the new confirmation, must act on the card it was opened from, even if the list changes while it is showing.

Right now the delete listener on every card except the first does everything on the spot. It calls mData.remove(position), rebinds, and writes the list into tag.tagValue with Gson if isDataIntegrity() holds. Then it always redraws the outer tagFolderALLAdapter. Nothing is asked first. Take a list with A (birthday "2015-03-02", sex MALE) and B (birthday "2018-07-10", sex FAMALE). One tap on card 2 leaves only A. Since A is complete, tagValue becomes the JSON of a one-element list straight away. The user has to recreate B by hand.

The sex and birthday dialogs already ask before they change anything. Delete is the only card action that acts instantly, and it is also the only one that throws data away. A confirmation should cover that case. It should not apply to a card that holds nothing. If the card has neither a birthday nor a sex, asking is pure friction, and that card should still vanish on one tap as it does today.

A confirmation is a third asynchronous dialog hanging off a card, so I look at how the other two find their target. Both write into the private field child. The birthday handler sets it before opening the picker. The sex handler sets it after calling showSingleChooseDlg and relies on the sheet's callback running only on a later tap. The file's own comments spell out this ordering contract. It holds, but the last-opened dialog decides what every callback writes to. If I add a delete confirmation that also waits, that contract grows a third participant. Pointing it at the shared field, or at the position captured when the card was bound, is the wrong foundation.

So I am reworking the card actions around one idea: every dialog receives the entry it is about. getView already has the item in hand. I move `final Child item = getItem(position)` above the delete-button block, so the delete listener, the sex listener and the birthday listener all close over the same object. showSingleChooseDlg gains a third parameter, the target child, and onOtherButtonClick writes target.sex. The date picker callback writes item.birthday. With that, the shared child field and its doc comment go away. Nothing outside the class can touch a private field, and the one known construction site, `new ChildrenAdapter(mContext, childList, tag, this, false)`, is unaffected by any of this.

For the removal itself I do not want to rely on the captured position once a confirmation sits between the tap and the act. Instead, removeChild looks the entry up by identity with a plain loop comparing `==`. I avoid mData.remove(Object) on purpose. Child probably does not override equals, but if it ever compares by value, two children with the same birthday and sex would be indistinguishable, and the wrong one could go. If the entry is no longer in the list, or is found at index 0, removeChild does nothing. Index 0 cannot arise from a visible delete button, because only cards after the first get one, and the first entry can never be removed to let another slide into its place. The guard simply makes a stale callback harmless instead of removing a neighbour.

After a successful removal, removeChild keeps today's order and today's quirk exactly. It calls notifyDataSetChanged on this adapter, then updates tagValue only if the list is complete, then redraws the outer adapter unconditionally. The old inline comment said the outer adapter is notified even when tagValue was not updated. That statement moves to removeChild's doc comment, because it stays true there.

The Gson write appears in three places today: delete, sex and birthday. I fold it into updateTagValue(). It returns false, leaving tagValue alone, when isDataIntegrity() fails. Otherwise it writes the JSON of mData and returns true. The two edit paths become `if (updateTagValue())` followed by the outer redraw, which is exactly their current condition. Delete calls it and redraws regardless. The serialized form is the same call on the same list, so whatever reads tagValue sees no difference.

The confirmation is built the same way as the sex sheet. It uses ActionSheet.createBuilder with the support fragment manager of the context cast to FragmentActivity, R.string.cancel as the cancel title, one other button, and cancel-on-outside-touch. Its onDismiss does nothing, and its onOtherButtonClick calls removeChild(target). For the button label I use the literal "删除". The card already shows sex as literal "男" and "女", and I do not want to depend on a string resource I have not confirmed exists. If one turns up it can be swapped in. The cast means the adapter still needs a FragmentActivity context, as the sex sheet already requires, so the constraint does not widen.

hasAnyValue decides whether to ask. It returns true when the birthday is non-empty by TextUtils.isEmpty or the sex is non-null. This mirrors isDataIntegrity, which treats those two checks as "filled". A card with only a sex counts as holding data, and so does a card with only a birthday. I could have asked only when the card is complete. That would still let a half-filled card disappear silently, though, and half-filled is exactly where someone is mid-entry.

Worked through with values: in the A and B list, tapping delete on card 2 now shows a sheet with "删除" and cancel. Cancelling or tapping outside leaves both children and tagValue untouched. Choosing "删除" finds B at index 1, removes it, rebinds, and, because A is complete, writes the JSON of A alone into tagValue and redraws the outer adapter. That is today's end state, reached one tap later. With A complete and an empty C at position 1, tapping delete on card 2 goes straight to removeChild(C) with no sheet, which is today's behaviour.

For the sex sheet, B's card now calls showSingleChooseDlg(options, tag, B). Picking the female option sets B.sex to Sex.FAMALE regardless of what any other card opened before. The comment about assigning child after showing the sheet no longer describes anything, so I replace it with one saying the entry is passed along. The top-of-file summary also claimed both dialogs write through a shared field, and it described every card but the first as deletable. I rewrite it to describe the per-card target and the confirmation rule, and keep its closing sentence about serialization.

A test should pin down the following. Deleting an empty non-first card removes it with no sheet. Deleting a card with only a birthday, or only a sex, shows the sheet and removes nothing until the destructive option is chosen. Choosing it removes that very entry even if the list was reordered or shortened in between, and does nothing if the entry is already gone. tagValue changes on delete only when the remaining list is complete, while the outer adapter is redrawn either way. Picking a sex or a date on one card never changes another card's entry.

Things I am leaving alone: the first card still has no delete button and its listener is still cleared. fromChoose stays unused. The date picker still needs an Activity context and stores the result string as it is. getId and the title formatting do not change.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Child entries to editable cards showing sex and birthday, numbered from 1, with
- * every card except the first deletable. The sex field opens an ActionSheet with a male and a
- * female option, and the birthday field opens a date picker. Both dialogs write into the entry
- * held in the shared field child, which the click handlers set to the tapped card's item. After an
- * edit or a delete, if every child has a birthday and a sex, the whole list is serialized with
- * Gson into tag.tagValue and the outer tagFolderALLAdapter is redrawn.
+ * every card except the first deletable. Deleting a card that already holds a sex or a birthday
+ * first asks for confirmation in an ActionSheet; an empty card is removed at once. The sex field
+ * opens an ActionSheet with a male and a female option, and the birthday field opens a date
+ * picker. Each dialog is handed the entry of the card it was opened from and writes only into
+ * that entry. After an edit or a delete, if every child has a birthday and a sex, the whole list
+ * is serialized with Gson into tag.tagValue and the outer tagFolderALLAdapter is redrawn.
  */
 package com.mivaza.cmhongbao.adapter;
 
@@ -35,12 +36,6 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private LLBaseAdapter tagFolderALLAdapter;
-    /**
-     * Child whose sex or birthday dialog was opened last. The dialog callbacks write to this field
-     * instead of capturing the item, so each click must set it before the user can confirm a
-     * choice.
-     */
-    private Child child;
     private TagInfo tag;
     private boolean fromChoose;
 
@@ -80,6 +75,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Every listener on this card closes over the card's own entry, so a dialog that is still
+        // open acts on that entry even if the list changes in the meantime.
+        final Child item = getItem(position);
+
         // The first card has no delete button. The listener is cleared because the view may be
         // recycled from a later card.
         if (position == 0) {
@@ -90,19 +89,16 @@
             holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // notifyDataSetChanged rebinds every card, so the cards after the removed one
-                    // get listeners with their new positions. The outer adapter is notified even
-                    // when tagValue was not updated.
-                    mData.remove(position);
-                    notifyDataSetChanged();
-                    if (isDataIntegrity()) {
-                        tag.tagValue = new Gson().toJson(ChildrenAdapter.this.mData);
-                    }
-                    ChildrenAdapter.this.tagFolderALLAdapter.notifyDataSetChanged();
+                    // A card that already holds a sex or a birthday asks before it is removed; an
+                    // empty card is removed at once.
+                    if (hasAnyValue(item)) {
+                        showDeleteConfirmDlg(item);
+                    } else {
+                        removeChild(item);
+                    }
                 }
             });
         }
-        Child item = getItem(position);
         // A null sex, or any value other than MALE and FAMALE, shows as empty text.
         holder.sexTV.setText(item.sex != null ? (item.sex == Sex.MALE ? "男" : (item.sex == Sex.FAMALE ? "女" : "")) : "");
         holder.ageTV.setText(item.birthday);
@@ -122,27 +118,24 @@
                 femaleOption.tagCode = tag.tagCode;
                 options.add(femaleOption);
 
-                // child is assigned after the sheet is shown, but the sheet's button callback runs
-                // only on a later tap, by which time child points at this card's entry.
-                showSingleChooseDlg(options, tag);
-                child = getItem(position);
+                // The sheet writes the chosen sex into this card's entry.
+                showSingleChooseDlg(options, tag, item);
             }
         });
 
         convertView.findViewById(R.id.rl_childage_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                child = getItem(position);
                 // The context is cast to Activity, so the adapter must be built with an Activity
-                // context. The picker's result is stored as the birthday string as it is.
+                // context. The picker's result is stored as the birthday string as it is, in this
+                // card's entry.
                 PopupWindowUtils.showDatePickerWindow(
                         (Activity) mContext, new PopupWindowUtils.OnConfirmBtnClickListener() {
                             @Override
                             public void onClick(PopupWindow pw, int position, Object result) {
-                                child.birthday = (String) result;
+                                item.birthday = (String) result;
                                 ChildrenAdapter.this.notifyDataSetChanged();
-                                if (isDataIntegrity()) {
-                                    tag.tagValue = new Gson().toJson(ChildrenAdapter.this.mData);
+                                if (updateTagValue()) {
                                     ChildrenAdapter.this.tagFolderALLAdapter.notifyDataSetChanged();
                                 }
 
@@ -163,7 +156,7 @@
         return postition;
     }
 
-    private void showSingleChooseDlg(final List<TagOption> options, final TagInfo tagInfo) {
+    private void showSingleChooseDlg(final List<TagOption> options, final TagInfo tagInfo, final Child target) {
         final List<String> optionStrs = new ArrayList<>();
         for (TagOption option : options) {
             optionStrs.add(option.tagOptionName);
@@ -189,16 +182,84 @@
 
                     @Override
                     public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                        child.sex = options.get(index).tagOptionCode;
+                        target.sex = options.get(index).tagOptionCode;
                         ChildrenAdapter.this.notifyDataSetChanged();
-                        if (isDataIntegrity()) {
-                            tag.tagValue = new Gson().toJson(ChildrenAdapter.this.mData);
+                        if (updateTagValue()) {
                             ChildrenAdapter.this.tagFolderALLAdapter.notifyDataSetChanged();
                         }
                     }
                 }
 
         ).show();
+    }
+
+    /**
+     * Asks whether the given entry should be removed. Only the destructive option removes it;
+     * cancelling or dismissing keeps the card as it is.
+     */
+    private void showDeleteConfirmDlg(final Child target) {
+        // mContext must be a FragmentActivity, as for the sex sheet.
+        ActionSheet.createBuilder(mContext, ((FragmentActivity) (mContext)).getSupportFragmentManager())
+                .setCancelButtonTitle(R.string.cancel)
+                .setOtherButtonTitles("删除")
+                .setCancelableOnTouchOutside(true)
+                .setListener(new ActionSheet.ActionSheetListener() {
+                    @Override
+                    public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+
+                    }
+
+                    @Override
+                    public void onOtherButtonClick(ActionSheet actionSheet, int index) {
+                        removeChild(target);
+                    }
+                }
+
+        ).show();
+    }
+
+    /**
+     * Removes the given entry from the list. The entry is looked up by identity, because its card
+     * may have moved to another position while a confirmation was showing. An entry that is no
+     * longer in the list, or that is the first one, is left alone. notifyDataSetChanged rebinds
+     * every card, so the cards after the removed one get listeners for their new positions. The
+     * outer adapter is notified even when tagValue was not updated.
+     */
+    private void removeChild(Child target) {
+        int index = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (index <= 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyDataSetChanged();
+        updateTagValue();
+        ChildrenAdapter.this.tagFolderALLAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the entry holds a birthday or a sex, using the same checks as
+     * isDataIntegrity.
+     */
+    private boolean hasAnyValue(Child target) {
+        return !TextUtils.isEmpty(target.birthday) || target.sex != null;
+    }
+
+    /**
+     * Writes the whole list into tag.tagValue when every child has a birthday and a sex, and
+     * returns whether it did. Otherwise tagValue keeps its previous value.
+     */
+    private boolean updateTagValue() {
+        if (!isDataIntegrity()) {
+            return false;
+        }
+        tag.tagValue = new Gson().toJson(ChildrenAdapter.this.mData);
+        return true;
     }
 
     private boolean isDataIntegrity() {
